The enrolled student download fetches later pages by having the download method call itself, sharing the paging counters with every level. When a later page fails, each outer level loops again and requests the same page once more. A page that comes back empty before the total is reached makes it recurse without end. A failed save on an early page is hidden once a later page saves. Paging should run as one loop that requests each page once. It should stop as a failure at the first unsaved or empty page, so that a partial list is never reported as synced.

Today the download method parses a page and updates totalRecords and processedRecords. When the total is positive it saves the page. If the processed count has not reached the total, it sets the page offset and page id, calls setInput, and then assigns success from a nested call to downloadEnrolledStudents followed by continue. Every page after the first is therefore handled one level deeper in the call stack, and each level still sits inside its own while loop over the same shared counters.

The first consequence is how a failure on a later page travels back up. Take a total of 250 with pages of 100, where the third response fails to parse. The third level breaks and returns false. The second level stores that false and continues. Its loop condition is still 200 against 250, so it calls getResponseFromServer again with the input that setInput left, which is the offset of the same third page. If that fails too, the first level does the same. So the failing page is requested once per level, and a transient success on one of those retries re-enters the nesting if the count is still short of the total. That retry was never meant to happen. It also hides how many requests a failing sync really makes.

The second consequence is how the result is formed. Each level's save result is overwritten by the nested call's result, so the value returned at the top is the save result of the last page only. With saves of false, true and true for the three pages, the run reports true and notifySyncResult fires a worker success, though the first hundred students were never stored. I want any failed save to fail the run, and since the run then fails anyway, there is no point in fetching further pages. Stopping at the first failed save is the simplest honest outcome.

The third consequence is the empty page. If a success response carries a positive total but an empty data list while the count is still short, processedRecords does not move. The offset is set to the same value, and the method recurses with identical input. Nothing ever changes, so the recursion goes on until the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch block does not see it. The thread running run() dies, and notifySyncResult is probably never called, which leaves the sync manager waiting on a worker that never reports.

I am replacing the recursion with the loop that is already there. The while loop already re-checks processedRecords against totalRecords and already fetches with whatever input setInput left. So once a page has been saved and the next input is set, continuing the loop is all that is needed. The nested call was redundant with the loop it sat in. I move the handling of a successful page into a private method that returns one of three outcomes: go on to the next page, finished, or failed. The loop continues on the first outcome and otherwise returns whether the outcome was finished. The non-success branches, the total of "0" case that sets totalRecords to -1, and the catch-all failure stay in the loop as they are.

I considered keeping the recursion and only guarding it, for example returning at once from the outer level when the nested call fails, and adding a depth limit. That still leaves one stack frame per page, and the shared counters still mutate under the outer loops. It would also need a second exit path to keep the outer loops from refetching. The three-valued outcome makes the loop's control flow readable without mixing booleans with a "keep going" signal. A Boolean with null for "next page" would work, but it is easy to misread.

Inside the new method the order of the old branch is kept. The total is parsed first, with a missing or empty total leaving totalRecords unchanged and a non-numeric one throwing NumberFormatException into the caller's catch. The page size is then added to processedRecords. A total of zero or below still logs the same blank-value message and finishes as a success without saving. Otherwise the page is saved, and a false save returns the failed outcome after logging the processed count. Reaching or passing the total finishes. The old test, equal or greater, becomes a single greater-or-equal comparison, which means the same thing.

Only after those checks does the empty-page guard apply. A page with no records while the count is still below the total fails the run instead of requesting the same offset again. I put the guard after the end check on purpose. If a server shrinks the total so that an empty page arrives exactly at or past the total, that is a normal finish, not a failure. I chose failure over a silent success for the real empty case because the list is incomplete, and reporting success would make the app believe it holds every enrolled student.

With the 250-record example and three good pages, the new code saves page one and returns next-page with the offset at 100. It saves page two and returns next-page at 200. It saves page three, sees 300 is at least 250, and finishes, so the run returns true, as today. With the third page failing to parse, the loop sets success to false and breaks after a single request for that page, and the run returns false with no repeated fetches. With the first save failing, the run returns false after one request, where today it would report true.

Some cases are unchanged. If the counters already meet on entry, the loop body never runs and false is returned as before. A missing token or connection inside the loop still sets success to false and breaks. The check there for equal counters cannot be true inside the loop, and I leave it alone. An exception from parsing, saving or getData still lands in the catch, which records exceptionMessage and the network failure message. A null response still only records the message before parsing is attempted, and I do not change that here.

Several comments become false and need rewording. The file's opening comment says the counters are shared with nested download calls. The method's Javadoc says the last page's save result is returned. The catch comment mentions a nested page call. The comments that explained the recursion, and the worked example of 100, 200 and 300, move into the new method in a form that describes the finish instead of the returned save value.

Callers see the same public surface: the service is still created through createService with its class. Run still passes the boolean to notifySyncResult, and downloadEnrolledStudents keeps its signature. The visible differences are the ones asked for. A failed save on an earlier page now produces a network-failure notification instead of a success. An empty page short of the total produces a failure instead of a dead thread. A failing later page is requested once.

A test should drive the service with a stubbed sequence of responses and saves. It should check that three pages for a total of 250 give true and exactly three requests. It should check that a false save on the first page gives false and one request. It should check that an unparseable third page gives false with three requests, not more. It should also check that an empty success page at offset 100 against a total of 250 returns false promptly, and that a non-success response with a total of "0" still returns true with totalRecords at -1.

@@ -4,7 +4,7 @@
  * processedRecords is below totalRecords. downloadEnrolledStudents reads back the input parameters
  * that createRequestParams sets, and returns true when there are none. run passes the download's
  * boolean to notifySyncResult. The paging counters, page offset and input come from the inherited
- * base class and are shared with the nested download calls that fetch later pages.
+ * base class and are advanced by one loop that requests each later page once.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -31,6 +31,12 @@
     public SyncState responseFromServer = null;
     /** Last max timestamp read from the checksum table */
     public String lastMaxTimestamp = "0";
+
+    /** What handling one successful page tells the paging loop to do next */
+    private enum PageOutcome {
+        NEXT_PAGE, FINISHED, FAILED
+    }
+
     public EnrolledStudentDetailSyncService() {
         /**
          This constructor calls initialize method of super
@@ -104,8 +110,10 @@
     /**
      * Returns true when there are no input parameters, or when a non-success status reports a
      * total of "0". It also returns true when a successful status carries a total of zero or
-     * below. At the last page it returns the save result. It returns false on a null parse result,
-     * any other status, a missing token or connection before the counters match, or any exception.
+     * below, and when every page up to the total has been saved. It returns false as soon as a
+     * page fails to save or a successful page brings no records before the total is reached, and
+     * on a null parse result, any other status, a missing token or connection before the counters
+     * match, or any exception. Pages are requested one per pass of a single loop, each once.
      * If the counters already meet on entry, no request is made and false is returned.
      */
     public boolean downloadEnrolledStudents() {
@@ -138,45 +146,13 @@
                     if (inviteStudentList != null) {
                             /** check the response status is success or error and processed the response */
                             if (inviteStudentList[0].getStatus().trim().equals("success")) {
-                                String totalCount = inviteStudentList[0].getTotalCount();
-								/** get total membership size from response */
-                                if (totalCount != null && !totalCount.isEmpty()) {
-                                    // A missing or empty total leaves totalRecords unchanged. A
-                                    // non-numeric total throws NumberFormatException, which the
-                                    // catch below turns into a failure.
-                                    totalRecords = Integer.parseInt(totalCount);
-                                }
-
-								/** get total processed membership size from response and get record size from dto */
-                                processedRecords = processedRecords + inviteStudentList[0].getData().size();
-
-                                // Each page is saved before the end check. Reaching or passing the
-                                // total ends with the result of that save.
-                                if (totalRecords > 0) {
-                                    EnrolledStudentEntity enrolledStudentEntity = new EnrolledStudentEntity();
-                                    success = enrolledStudentEntity.saveEnrolledStudentList(inviteStudentList[0], context);
-                                    // Example: a total of 250 with pages of 100 gives counts of
-                                    // 100, 200 and 300. At 300 the greater-than case returns the
-                                    // third page's save result.
-                                    if (totalRecords == processedRecords || processedRecords > totalRecords) {
-                                        return success;
-                                    }
-                                    // The offset becomes the count so far and the page id the
-                                    // total, and setInput then rebuilds the request for the next
-                                    // page.
-                                    setPageOffset(processedRecords);
-                                    setPageId(totalRecords);
-                                    setInput();
-                                    // The nested call fetches the remaining pages and its result
-                                    // becomes this one; on return the loop condition is checked
-                                    // again against the updated counters.
-                                    success = downloadEnrolledStudents();
+                                PageOutcome outcome = handleSuccessfulPage(inviteStudentList[0]);
+                                if (outcome == PageOutcome.NEXT_PAGE) {
+                                    // The counters and input now point at the next page, which
+                                    // the next pass of this loop requests.
                                     continue;
                                 }
-                                syncLog.log("topic blocks content sync ", "topic blocks list  have Blank Value");
-                                // A success status with a total of zero or below ends the run as
-                                // successful without saving anything.
-                                return true;
+                                return outcome == PageOutcome.FINISHED;
                             } else if (inviteStudentList[0].getTotalCount() != null && inviteStudentList[0].getTotalCount().equals("0")) {
                                 // A zero total on a non-success status sets totalRecords to -1 and
                                 // reports success.
@@ -200,8 +176,8 @@
                 }
         	}
         } catch (Exception e) {
-            // Any exception, including a failure in parsing, saving or a nested page call, makes
-            // the whole run return false.
+            // Any exception, including a failure in parsing or saving any page, makes the whole
+            // run return false.
             success = false;
             /** Store exceptionmessage in global variable */
             exceptionMessage = e;
@@ -218,6 +194,52 @@
     }
 
     /**
+     * Handles one page with a success status. The page is saved and the loop moves on only while
+     * the processed count stays below the total. A failed save, or a page with no records before
+     * the total is reached, fails the run. Exceptions reach the caller's catch.
+     */
+    private PageOutcome handleSuccessfulPage(EnrollStudentArraySerialized page) {
+        String totalCount = page.getTotalCount();
+        /** get total membership size from response */
+        if (totalCount != null && !totalCount.isEmpty()) {
+            // A missing or empty total leaves totalRecords unchanged. A non-numeric total throws
+            // NumberFormatException, which the caller's catch turns into a failure.
+            totalRecords = Integer.parseInt(totalCount);
+        }
+        /** get total processed membership size from response and get record size from dto */
+        int pageSize = page.getData().size();
+        processedRecords = processedRecords + pageSize;
+        if (totalRecords <= 0) {
+            syncLog.log("topic blocks content sync ", "topic blocks list  have Blank Value");
+            // A success status with a total of zero or below ends the run as successful without
+            // saving anything.
+            return PageOutcome.FINISHED;
+        }
+        EnrolledStudentEntity enrolledStudentEntity = new EnrolledStudentEntity();
+        if (!enrolledStudentEntity.saveEnrolledStudentList(page, context)) {
+            // A failed save stops the paging, so a later page never hides it.
+            syncLog.log("enrolled student sync", "enrolled student page save failed, processed records---->" + processedRecords);
+            return PageOutcome.FAILED;
+        }
+        // Example: a total of 250 with pages of 100 gives counts of 100, 200 and 300. At 300 the
+        // run finishes with the third page saved.
+        if (processedRecords >= totalRecords) {
+            return PageOutcome.FINISHED;
+        }
+        if (pageSize == 0) {
+            // An empty page below the total would request the same offset on every pass.
+            syncLog.log("enrolled student sync", "enrolled student empty page before total---->" + totalRecords);
+            return PageOutcome.FAILED;
+        }
+        // The offset becomes the count so far and the page id the total, and setInput then
+        // rebuilds the request for the next page.
+        setPageOffset(processedRecords);
+        setPageId(totalRecords);
+        setInput();
+        return PageOutcome.NEXT_PAGE;
+    }
+
+    /**
      * Exposes no parsed result, because the outcome is reported only through notifySyncResult.
      */
     @Override
